The next button on the second question screen checks the answers in two places: once after the interstitial closes, and once when no ad is loaded. The two copies are identical and have to be kept in step by hand. I want a single version of the check-and-continue step. Players should see no difference in scoring, messages or navigation.

Today the click listener on next_button first restores score from the incoming MY_SOMME extra. It then takes one of two paths. If mInterstitialAd.isLoaded(), it shows the ad and sets a listener whose onAdClosed runs the answer check. Otherwise it runs the same check straight away. Each copy of the check does the same work. If cb1, cb2 and cb3 are all unticked, it shows the "you didn't answer the question." toast. If not, it adds s1, s2 and/or s3 to score, builds an Intent for QuizActivity3 with MY_SOMME and YOUR_NAME, starts it, and calls overridePendingTransition with the leave and enter animations. The comment in the else branch even says it is the same branch as in onAdClosed. That is the weakness: any change to the message, the points or the transition must be made twice, and the two could drift apart.

I plan to move the check into one private method on the activity and call it from both paths. The method takes yourName as a parameter. That name is a final local in onCreate, and the activity does not keep it in a field. The method reads cb1, cb2, cb3 and score, which are already fields, so it needs nothing else. I am leaving the score reset from the extras in onClick. It still runs once per press, before either path, so a press after Back starts again from the received value, as the comment there describes. I considered moving the reset into the method as well. I am not doing that, because it would change when the reset happens on the ad path, and the aim is only to remove the duplication. Keeping the branching on isLoaded() in the listener also keeps the ad flow readable where it lives.

The comments need care. The note about an empty selection keeping the received total and the screen staying belongs in the new method. So does the explanation of why overridePendingTransition comes directly after startActivity. The "Same branch as in onAdClosed" comment would be wrong after the change, so it becomes a short note that no interstitial has loaded and the answers are checked at once.

Behaviour stays identical. Take a received total of 20 with cb2 and cb3 ticked. Both today's lines and the new ones send 20 + 10 + 15 = 45 to QuizActivity3 with the same name, either after the ad closes or at once. With nothing ticked, both show the toast and stay on the screen with score at 20. The anonymous AdListener calls a method of the enclosing activity, so the toast and intent still use QuizActivity2.this as their context.

A test should cover both branches with the same inputs: ad loaded and then closed, and ad not loaded. For each, it should check that an empty selection produces the toast and no navigation, and that the ticked boxes give the expected MY_SOMME. It should also check that a second press does not add this screen's points twice.

@@ -71,53 +71,43 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // With nothing ticked, the total keeps the received value and the
-                            // screen stays.
-                            if (cb1.isChecked() == false && cb2.isChecked() == false && cb3.isChecked() == false) {
-                                Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (cb1.isChecked()) {
-                                    score = score + s1;
-                                }
-                                if (cb2.isChecked()) {
-                                    score = score + s2;
-                                }
-                                if (cb3.isChecked()) {
-                                    score = score + s3;
-                                }
-                                Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
-                                intent.putExtra("MY_SOMME", score);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
-                                // Called directly after startActivity so that the leave and enter
-                                // animations replace the default transition.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            checkAnswers(yourName);
                         }
                     });
                 } else {
-                    // Same branch as in onAdClosed, used when no interstitial has loaded yet.
-                    if (cb1.isChecked() == false && cb2.isChecked() == false && cb3.isChecked() == false) {
-                        Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (cb1.isChecked()) {
-                            score = score + s1;
-                        }
-                        if (cb2.isChecked()) {
-                            score = score + s2;
-                        }
-                        if (cb3.isChecked()) {
-                            score = score + s3;
-                        }
-                        Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
-                        intent.putExtra("MY_SOMME", score);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    // No interstitial has loaded yet, so the answers are checked at once.
+                    checkAnswers(yourName);
                 }
             }
         });
+    }
+
+    /**
+     * Checks this screen's answers and, when at least one box is ticked, adds its points to score
+     * and sends the new total and the name on to QuizActivity3.
+     */
+    private void checkAnswers(String yourName) {
+        // With nothing ticked, the total keeps the received value and the screen stays.
+        if (cb1.isChecked() == false && cb2.isChecked() == false && cb3.isChecked() == false) {
+            Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (cb1.isChecked()) {
+                score = score + s1;
+            }
+            if (cb2.isChecked()) {
+                score = score + s2;
+            }
+            if (cb3.isChecked()) {
+                score = score + s3;
+            }
+            Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
+            intent.putExtra("MY_SOMME", score);
+            intent.putExtra("YOUR_NAME", yourName);
+            startActivity(intent);
+            // Called directly after startActivity so that the leave and enter animations replace
+            // the default transition.
+            overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+        }
     }
 
     /**
